The order-status section can contradict itself. When several steps are marked current, the headline describes one step while the collapsed list shows another, and the expanded list gives all the current rows one identity. When no step is current, the collapsed list is empty.

Headline and collapsed row should always describe the same step, the current one with the highest step number. An order without a current step should list all its steps, with no show-more button, since there is nothing to collapse to. Expanded rows must stay distinct. Customers rely on this section to know where their order stands.

The section answers one question, namely which step the order is at, but the present code answers it twice and by different rules. resolveStatusTitle takes the first entry of orderStatuses.statuses whose state slug resolves to CURRENT. The collapsed branch of buildStatusModels takes the last entry whose stateType is CURRENT. Both scan the list in its incoming order. As long as exactly one step is current the two agree, but nothing in these lines guarantees that.

Take a list with step 1 finished, step 2 CURRENT and step 3 CURRENT, in that order. Under the present lines the headline type comes from step 2, because firstOrNull stops there, while the collapsed carousel shows step 3, because lastOrNull keeps the later entry. The customer reads a headline about one stage directly above a row about another. Under the new lines both come from step 3.

Incoming order adds a second source of disagreement. The expanded branch sorts by step before it adds rows, which suggests that the list cannot be trusted to arrive sorted, but the two lookups skip that sort. If the list holds step 3 CURRENT followed by step 2 CURRENT, the collapsed row today is step 2, the less advanced one, and the headline is taken from step 3. After the change both use step 3, whichever way round the entries arrive.

The case with no current step is worse, because the collapsed branch then adds nothing at all. With three steps and none CURRENT, the carousel is empty while isShowMore is false, yet the toggle is visible because its only condition is a size above 1. The customer sees a button and no status. If they expand the list and then tap again, the whole list disappears.

I want a single definition of the current step that everything else asks for. The rule I choose is the last CURRENT entry after sorting by step, so the furthest current step wins. That is the closest match to what the collapsed row already intends with lastOrNull, and it is what a customer most likely wants to know. Making the headline's first match the shared rule would leave the row on an older stage, so I reject that direction.

Two small helpers in the companion carry this. sortSteps returns the entries in display order, and findCurrentStepIndex returns a position in that order, or -1 when no entry is CURRENT. I return an index instead of the entry because the builder walks the sorted list by index anyway, and comparing positions stays correct even if two entries happen to be equal. The title can pass the same index to getOrNull, which gives null for -1, so the existing fallback to OrderStatusType.UNKNOWN still applies.

For an order without a current step I considered collapsing to some other entry, such as the last one. That would be a guess: the last step might already be finished or might not have started, and these lines compare a state with CURRENT only. Showing every step claims nothing false. It also means that the toggle could no longer change anything, so it has to be hidden in that case. The toggle condition therefore becomes a current step being present together with more than one status.

With that rule, the example of three steps and none CURRENT gives three inactive rows with indexes 0, 1 and 2, and isLastStep is true for index 2 only. The toggle is hidden. isShowMore no longer affects which rows appear for such an order, so its KDoc needs to say that the value is the user's request and that it has no say when there is no current step. A single status that is not CURRENT also gets its row now, where collapsed mode shows nothing today.

Row identity is the third problem. In the expanded branch every CURRENT entry becomes an active row with the same id string, so steps 2 and 3 from the first example produce two models with one id. Epoxy needs ids to be unique within a controller for its diffing. The inactive rows already avoid this by including the index, and the active rows should do something equivalent.

I do not want to add the index to every active id, though. The chosen step appears in both modes under the plain id, which lets Epoxy recognise it as the same row when the list expands or collapses. So the chosen step keeps the plain id, and only additional CURRENT entries get the variant with the index. An order with one current step therefore keeps the id it has now.

Once both modes use the same sorted list, two separate branches are no longer justified. The builder can walk the steps once, skip everything but the chosen step when it is collapsed, and then pick the active or the inactive row by stateType. That leaves one copy of the active row setup, so the collapsed and expanded versions cannot drift apart. The attributes passed to each kind of row remain what they are today, including isShowMore, the tracking link and the tracking relay on active rows.

One detail needs checking. The headline currently goes through OrderStatusStateType.fromSlug(it.state), whereas the rows read it.stateType. The property is probably derived from the same slug, in which case the headline changes only when several steps are current. I use stateType everywhere because it already decides which row a step gets, and a headline that follows the rows is the aim here.

As for compatibility, the generated NewOrderDetailsStatusModel_ extends this class, so the attributes and their types have to stay as they are, and they do. The helpers are private to the companion, so no caller gains anything to set. The list is sorted a few times per bind, which I accept because an order probably has only a handful of steps. The alternative is to pass precomputed positions into the carousel's builder lambda, and having the builder work out its own position is simpler to follow.

Tests should pin down the collapsed output for two CURRENT steps in both incoming orders, checking that the row and the headline both follow the higher step number. They should also cover a list with no CURRENT step for both values of isShowMore, expecting all rows and a hidden toggle. An expanded list with two CURRENT steps should give distinct ids, with the plain id on the furthest one. Finally, the ordinary case of one current step among several should still give one row when collapsed, all rows in step order when expanded, and a visible toggle in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders the order-status section of an order detail list as an Epoxy model. It shows a
  * shipping-date headline, a show-more toggle, a chat button and a nested carousel of per-step
- * status rows. bind picks the headline through resolveStatusTitle, then fills the carousel through
- * buildStatusModels, which reads isShowMore to show either one current-step row or the full step
- * list. Clicks do not change this model; they go to chatRelay and showMoreRelay, so the owner must
+ * status rows. Headline and carousel share one current step, the furthest by step number. bind picks
+ * the headline through resolveStatusTitle, then fills the carousel through buildStatusModels, which
+ * reads isShowMore to show either the current step alone or the full step list. An order without a
+ * current step always gets the full list and no toggle.
+ * Clicks do not change this model; they go to chatRelay and showMoreRelay, so the owner must
  * rebuild the model with a new isShowMore for the toggle to take effect.
  */
 package tech.valteno.tops.order_detail.controller.model
@@ -47,7 +49,8 @@
     lateinit var chatRelay: Relay<Boolean>
 
     /**
-     * Whether the carousel lists every step; the caller supplies it and bind only reads it.
+     * Whether the user asked for every step; the caller supplies it and bind only reads it. Without
+     * a current step the carousel lists every step whatever this value is.
      */
     @EpoxyAttribute
     @JvmField
@@ -74,10 +77,11 @@
             textViewShippingDate.isVisible = false
         }
 
-        // With zero or one status there is nothing to expand, so the toggle is hidden. With two or
-        // more, its icon and label show what a tap would do: an up arrow and show-less while
-        // expanded.
-        if (orderStatuses.statuses.size > 1) {
+        // The toggle needs two or more statuses and a current step to collapse to; otherwise a tap
+        // could not change the carousel, so it is hidden. Its icon and label show what a tap would
+        // do: an up arrow and show-less while expanded.
+        val hasCurrentStep = findCurrentStepIndex(orderStatuses) >= 0
+        if (hasCurrentStep && orderStatuses.statuses.size > 1) {
             if (isShowMore) {
                 buttonShowMore.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_bold)
                 buttonShowMore.text = buttonShowMore.resources.getText(R.string.order_details_show_less)
@@ -115,14 +119,14 @@
     }
 
     /**
-     * Takes the first status whose state slug resolves to CURRENT and maps its type to a headline
-     * string. With no current status the type falls back to UNKNOWN and takes the else branch.
+     * Maps the type of the current step, the same one the collapsed carousel shows, to a headline
+     * string. With no current step the type falls back to UNKNOWN and takes the else branch.
      * Store pickup gets the click-and-collect title both on success and in the default branch.
      */
     private fun resolveStatusTitle(orderStatuses: OrderStatuses, resources: Resources): String {
-        val currentStatusType = orderStatuses.statuses.firstOrNull {
-            OrderStatusStateType.fromSlug(it.state) == OrderStatusStateType.CURRENT
-        }?.statusType ?: OrderStatusType.UNKNOWN
+        val currentStatusType = sortSteps(orderStatuses)
+            .getOrNull(findCurrentStepIndex(orderStatuses))
+            ?.statusType ?: OrderStatusType.UNKNOWN
 
         return when (currentStatusType) {
             OrderStatusType.DELIVERY_SUCCESSFUL -> {
@@ -171,21 +175,46 @@
             override fun apply(it: Unit) = true
         }
 
-        // Collapsed: only the last current step; expanded: every step ordered by step number.
+        // Fixes the display order whatever the input order, e.g. steps 3, 1, 2 become 1, 2, 3.
+        private fun sortSteps(orderStatuses: OrderStatuses) = orderStatuses.statuses.sortedBy {
+            it.step
+        }
+
+        /**
+         * Position of the current step in the list from sortSteps, or -1 when no step is CURRENT.
+         * If several steps are CURRENT, the furthest one wins.
+         */
+        private fun findCurrentStepIndex(orderStatuses: OrderStatuses): Int {
+            return sortSteps(orderStatuses).indexOfLast {
+                it.stateType == OrderStatusStateType.CURRENT
+            }
+        }
+
+        // Collapsed: only the current step; expanded, or without a current step: every step.
         private fun buildStatusModels(
             model: NewOrderDetailsStatusModel,
             orderStatuses: OrderStatuses,
             controller: EpoxyController
         ) {
-            // Collapsed mode uses the last CURRENT entry in the list's original order. When none
-            // exists it adds nothing, leaving the carousel empty.
-            if (!model.isShowMore) {
-                val activeStatus = orderStatuses.statuses.lastOrNull {
-                    it.stateType == OrderStatusStateType.CURRENT
-                }
-                activeStatus?.let { statusItem ->
+            val steps = sortSteps(orderStatuses)
+            val currentStepIndex = findCurrentStepIndex(orderStatuses)
+            val showAllSteps = model.isShowMore || currentStepIndex < 0
+
+            steps.forEachIndexed { index, statusItem ->
+                val isCurrentStep = index == currentStepIndex
+                if (!showAllSteps && !isCurrentStep) return@forEachIndexed
+
+                // CURRENT entries get the active row, which carries the tracking link and tracking
+                // relay; every other entry gets the lighter inactive row.
+                if (statusItem.stateType == OrderStatusStateType.CURRENT) {
                     NewActiveOrderDetailsStatusModel_().apply {
-                        id("new_active_order_details_status_item")
+                        // The current step keeps one id in both modes; any further CURRENT entry
+                        // adds its index, because Epoxy needs unique ids.
+                        if (isCurrentStep) {
+                            id("new_active_order_details_status_item")
+                        } else {
+                            id("new_active_order_details_status_item", index.toLong())
+                        }
                         isShowMore(model.isShowMore)
                         orderStatusItem(statusItem)
                         trackingLink(orderStatuses.trackingLink)
@@ -193,41 +222,19 @@
                         orderDeliveryType(orderStatuses.orderDeliveryType)
                         trackingInfoRelay(model.trackingInfoRelay)
                     }.addTo(controller)
+                } else {
+                    NewInactiveOrderDetailsStatusModel_().apply {
+                        // Inactive ids include the index so each row stays distinct for Epoxy's
+                        // diffing.
+                        id("new_inactive_order_details_status_item", index.toLong())
+                        orderStatusItem(statusItem)
+                        // isLastStep is true only for the final sorted entry, e.g. index 2 of three
+                        // steps. If that entry is CURRENT it becomes an active row, and no inactive
+                        // row gets the flag.
+                        isLastStep(index == steps.lastIndex)
+                        orderCurrentStateType(orderStatuses.orderCurrentStateType)
+                    }.addTo(controller)
                 }
-            } else {
-                // Sorting by step fixes the display order whatever the input order, e.g. steps 3,
-                // 1, 2 become 1, 2, 3.
-                val statuses = orderStatuses.statuses.sortedBy {
-                    it.step
-                }
-
-                statuses.forEachIndexed { index, statusItem ->
-                    if (statusItem.stateType == OrderStatusStateType.CURRENT) {
-                        // CURRENT entries get the active row, which carries the tracking link and
-                        // tracking relay; every other entry gets the lighter inactive row.
-                        NewActiveOrderDetailsStatusModel_().apply {
-                            id("new_active_order_details_status_item")
-                            isShowMore(model.isShowMore)
-                            orderStatusItem(statusItem)
-                            trackingLink(orderStatuses.trackingLink)
-                            orderCurrentStateType(orderStatuses.orderCurrentStateType)
-                            orderDeliveryType(orderStatuses.orderDeliveryType)
-                            trackingInfoRelay(model.trackingInfoRelay)
-                        }.addTo(controller)
-                    } else {
-                        NewInactiveOrderDetailsStatusModel_().apply {
-                            // Inactive ids include the index so each row stays distinct for
-                            // Epoxy's diffing.
-                            id("new_inactive_order_details_status_item", index.toLong())
-                            orderStatusItem(statusItem)
-                            // isLastStep is true only for the final sorted entry, e.g. index 2 of
-                            // three steps. If that entry is CURRENT it becomes an active row, and
-                            // no inactive row gets the flag.
-                            isLastStep(index == statuses.lastIndex)
-                            orderCurrentStateType(orderStatuses.orderCurrentStateType)
-                        }.addTo(controller)
-                    }
-                }
             }
         }
     }
